The converter tests only check numbers against the upper int bound. Nothing shows what happens to a negative whole number, to values exactly at the int limits, or to a large negative value. If the lower bound were missed, such a value would wrongly become an int.

The trackEvent data includes booleans, strings, null, a nested map and a mixed array, but no test checks what any of those convert to.

Sharpen the number rule at both int bounds, and pin down how the other value kinds and nested containers come out of the conversion.

The number test feeds `ReadableConverter.convertMap` a map with 3.0, 3.5, 1e10, a list and an empty map. Its comment states the rule: 3.0 becomes Integer 3, 3.5 stays Double, and 1e10 stays Double because it exceeds Integer.MAX_VALUE. The test name says wholes that fit an int become integers. Only one side of that "fit" is exercised. No input is negative, and none sits exactly on Integer.MAX_VALUE or Integer.MIN_VALUE.

A converter that checks only the upper bound passes every assertion here. It would still turn -1e10 into some int. Under the present lines that bug goes unnoticed. A boundary off by one, such as `<` instead of `<=` against Integer.MAX_VALUE, would also slip through.

So I add entries to the same map. -3.0 should come back as Integer -3. `(double) Integer.MAX_VALUE` and `(double) Integer.MIN_VALUE` should come back as the matching Integer values, since they fit an int exactly. -1e10 should stay Double -1e10, mirroring 1e10 on the other side.

Take the input -1e10. If the converter checks only the upper bound, it would pass through an int cast and come out as a narrowed int. The new assertion expects Double -1e10 and would catch that. For -3.0, both a correct converter and a one-sided one give Integer -3. That entry pins the ordinary negative case, not the bound.

I keep these additions inside the existing number test rather than a new one. They are the same rule, and its comment already names the upper bound. I extend that comment so it names both bounds instead of leaving it half-true.

The second gap is the other value kinds. `trackEventSendsTheEventOrRejectsItsName` sends booleans, a string, null, a nested map and a mixed array. Its comment says the data covers each kind the converter handles. That test only observes the promise outcome, never the converted values.

I add a separate test that converts a similar map and checks each result. The boolean stays `true`, the string stays "main", and the null value reads back as null. A nested map with 4.0 and 0.5 should equal `Map.of("id", 4, "rate", 0.5)`. That shows the nested map is itself converted, with the same number rule applied. The mixed array should equal `Arrays.asList("a", 1, false)`. An array nested in an array should come out as a list of lists with the number rule applied inside.

The existing test already shows a converted array comparing equal to `Arrays.asList`. So comparing with `java.util` collections is consistent with how the converter is used here. Map equality works across implementations, and `Map.of` is fine because the nested map has no null values.

I deliberately avoid asserting whether a null map value keeps its key. The existing lines only show that nulls inside arrays are kept. `converted.get("coupon")` returning null holds either way, so I check only that. Likewise I do not assert anything about empty maps inside arrays. The existing test covers only empty nested and top-level maps.

No new imports are needed: `Map`, `Arrays`, `assertEquals` and `assertNull` are already imported. The file header says numbers and empty maps follow fixed rules. I widen it to mention both int bounds and the other value kinds. I also add a short note to the trackEvent comment that the conversion of those kinds is checked separately. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the RNAppsFlyer module as the app registers it, and its ReadableConverter. trackEvent
  * resolves or rejects depending on the event name, getAppsFlyerUID calls back with the same value
- * each time, and converted numbers and empty maps follow fixed rules. The promise records each
- * outcome as a string, in order, so one list shows all three trackEvent calls.
+ * each time, and converted numbers and empty maps follow fixed rules at both int bounds. Booleans,
+ * strings, nulls, nested maps and nested arrays have their converted forms checked too. The promise
+ * records each outcome as a string, in order, so one list shows all three trackEvent calls.
  */
 package info.applike.lab.appsflyers;
 
@@ -47,7 +48,7 @@
     public void trackEventSendsTheEventOrRejectsItsName() throws Exception {
         RNAppsFlyer module = (RNAppsFlyer) AppPackages.named("RNAppsFlyer");
         // The data covers each value kind the converter handles: number, boolean, string, null,
-        // nested map and mixed array.
+        // nested map and mixed array. What each kind converts to is checked in its own test below.
         JavaOnlyMap data = JavaOnlyMap.of("price", 9.5, "count", 2.0, "paid", true, "shop", "main", "coupon", null,
                 "item", JavaOnlyMap.of("id", 4.0), "tags", JavaOnlyArray.of("a", 1.0));
         module.trackEvent("purchase", data, promise);
@@ -73,15 +74,37 @@
     @Test
     public void wholeNumbersThatFitAnIntBecomeIntegersAndEmptyMapsNull() {
         Map<String, Object> converted = ReadableConverter.convertMap(JavaOnlyMap.of("whole", 3.0, "half", 3.5, "big", 1e10,
+                "negative", -3.0, "max", (double) Integer.MAX_VALUE, "min", (double) Integer.MIN_VALUE, "tooLow", -1e10,
                 "list", JavaOnlyArray.of(2.0, 2.5, null), "empty", new JavaOnlyMap()));
         // 3.0 becomes Integer 3 and 3.5 stays Double. 1e10 stays Double because it exceeds
-        // Integer.MAX_VALUE. The same rule applies inside arrays, where null items are kept.
+        // Integer.MAX_VALUE, and -1e10 stays Double because it is below Integer.MIN_VALUE. Values
+        // exactly at either bound still fit an int. The same rule applies inside arrays, where null
+        // items are kept.
         assertEquals(3, converted.get("whole"));
         assertEquals(3.5, converted.get("half"));
         assertEquals(1e10, converted.get("big"));
+        assertEquals(-3, converted.get("negative"));
+        assertEquals(Integer.MAX_VALUE, converted.get("max"));
+        assertEquals(Integer.MIN_VALUE, converted.get("min"));
+        assertEquals(-1e10, converted.get("tooLow"));
         assertEquals(Arrays.asList(2, 2.5, null), converted.get("list"));
         // An empty nested map becomes null, and so does an empty top-level map.
         assertNull(converted.get("empty"));
         assertNull(ReadableConverter.convertMap(new JavaOnlyMap()));
     }
+
+    @Test
+    public void otherValueKindsKeepTheirValueAndNestedContainersAreConverted() {
+        Map<String, Object> converted = ReadableConverter.convertMap(JavaOnlyMap.of("paid", true, "shop", "main",
+                "coupon", null, "item", JavaOnlyMap.of("id", 4.0, "rate", 0.5), "tags", JavaOnlyArray.of("a", 1.0, false),
+                "grid", JavaOnlyArray.of(JavaOnlyArray.of(1.0, 1.5))));
+        // Booleans and strings pass through unchanged, and a null value reads back as null.
+        assertEquals(true, converted.get("paid"));
+        assertEquals("main", converted.get("shop"));
+        assertNull(converted.get("coupon"));
+        // Nested maps and arrays are converted too, with the number rule applied at every depth.
+        assertEquals(Map.of("id", 4, "rate", 0.5), converted.get("item"));
+        assertEquals(Arrays.asList("a", 1, false), converted.get("tags"));
+        assertEquals(Arrays.asList(Arrays.asList(1, 1.5)), converted.get("grid"));
+    }
 }
